Playback of the server playlist runs in one direction only. When a song ends, the one below it plays, and after the last one everything stops. The only way to go back, skip a song or hear the list again is to find a row and tap it.

Listeners should be able to go to the previous or next song, shuffle the list and repeat either the whole list or one song. Shuffle should start from the current or tapped song and leave none out. With neither switched on, playback should behave as today. Local files and streams still just stop.

The whole playback order currently sits in one condition inside the end callback. If songIndex lies in 0 until songs.size - 1, the callback plays songIndex + 1, and otherwise it calls play(null). There is no notion of an order apart from the list itself, so nothing else on the screen can ask what comes next, and nothing can ask what came before.

Three songs show the limit. When index 0 ends, 0 lies in 0 until 2 and index 1 plays. When index 2 ends, it does not lie in that range, so the name is cleared and the screen goes idle. A listener who taps the third row first hears exactly one song, although two others are in the list. That suits a plain top-to-bottom list, but it leaves no way to keep music going.

I want one answer to the question of which index lies some steps away from the current song, and I want the end callback and the buttons to share it. If Next worked out its target separately, it could disagree with what happens when the song runs out, and shuffle would make that easy to notice. So stepInOrder takes an order, the current index, a step and whether to wrap, and returns an index or null.

The end of a song then becomes a step of 1, or a step of 0 when one song repeats. Treating repeat-one as a step of zero is more than a trick: it goes through the same lookup, so an index that is no longer in the list gives null and playback stops. Calling playSong(songIndex) directly would hit the list lookup, which throws for an index outside songs, as its own comment warns.

For shuffle, the simplest idea is to draw a random index whenever a song ends. I reject it because it repeats some songs early, may miss others for a long time, and gives Previous nothing sensible to return to. A stored permutation avoids all three. shuffledFrom shuffles the indices and then sorts on whether each equals the starting one. The standard library sort is stable, so the chosen song moves to the front and the rest keep their random order.

Putting the current song first matters when repeat is off. Had it landed in the middle of the permutation, everything before it would be skipped and the list would end early. For the same reason, tapping a row while shuffle is on draws a fresh order from that row. Tapping the last song of an old order would otherwise stop the music after one track, which is the very thing a listener turns shuffle on to avoid.

Take three songs with index 2 playing and a shuffled order of 2, 0, 1. Today the end of index 2 clears the state. With shuffle on, index 0 follows, then index 1, and after that stepInOrder asks for place 3, gets null, and playback stops. With shuffle off and the whole list repeating, index 2 sits at place 2, the target 3 taken modulo 3 is 0, and the first song plays. With both off, place 3 does not exist and the result is null, as now.

Going backwards needs care with the modulus. Previous on index 0 gives a target of -1, and the remainder operator would leave it negative. Kotlin's mod follows the sign of the divisor, so (-1).mod(3) is 2 and the last song plays when the whole list repeats. Without wrapping, getOrNull(-1) is null and the Previous button is disabled. The empty order cannot reach the modulus, because indexOf has already returned -1 and the function has left early.

The playlist is a parameter and can change length while the shuffled order is held in state. I could redraw the order in an effect keyed on the size, but the end callback might run before that effect does. It is safer to reconcile on each lookup. The stored order is always a permutation of 0 until its own size, so I drop indices that no longer exist and append the range from the old size to the new one. An order of 2, 0, 1 with five songs becomes 2, 0, 1, 3, 4, and with two songs it becomes 0, 1.

This does not fix identity. songIndex is a position, so if the server list is reordered during playback, the position may point at a different song. Advancing by songIndex + 1 has the same weakness today. Tracking songs by some stable key is a separate question, and it depends on what a SongItem can promise, so I leave it alone.

The end callback is registered once, so whatever it reads must be current when it fires. The repeat mode and the shuffled order are therefore remembered state, like songIndex, and songs already goes through an updated state. Capturing a plain value from the first composition would freeze shuffle as off. The end callback calls neighbour from that first composition as well, which is fine because the function reads everything through those state holders.

Manual steps and repeat-one should not interfere. Pressing Next while one song repeats is a clear request for another song, so the buttons always step by one place, and the new song becomes the one that repeats. They wrap only when the whole list repeats. I show them only when songIndex is not negative, because a local file or stream has index -1 and no neighbours. The same -1 makes the end callback stop for those in every repeat mode.

Repeating one song passes the same URL to onPlayUrl twice in a row, and so does repeating a list of one. The caller probably prepares the player afresh on each call, but that still has to be checked, since a player that ignores an unchanged URL would stay silent. The shown name does not change in that case, so the position polling probably carries on without a restart.

The two helpers are internal rather than private so that a unit test can reach them without composing the screen. Tests should pin down that stepInOrder gives null past both ends without wrapping and the opposite end with it, that a step of 0 returns the current index, and that an index missing from the order gives null. For shuffledFrom they should check the first element, that every index occurs exactly once, and that a start of -1 still yields a full order. A screen test should also confirm that with the default settings three songs still play down the list and stop after the third.

@@ -2,7 +2,8 @@
  * Draws the player screen and keeps track of what is playing, but leaves all audio work to the
  * callbacks the caller passes in. play() sets the shown name and the playlist index together, and
  * every start, stop and end of playback goes through it. The end-of-track callback is registered
- * once and either moves to the next playlist entry or clears the state. While a name is set, a
+ * once and either plays the song that the play order and the repeat mode give next, or clears the
+ * state. The play order is the list itself or a shuffled copy of its indices. While a name is set, a
  * coroutine polls position and duration every 500 ms, and these feed the time text and the seeking
  * slider.
  */
@@ -13,7 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +43,34 @@
  * 125000/60000 = 2 and 125 % 60 = 5, so "2:05".
  */
 private fun minutesSeconds(millis: Long) = "%d:%02d".format(millis / 60000, millis / 1000 % 60)
+
+/** What the playlist does at its end or at the end of a song. The label is the button text. */
+private enum class PlaylistRepeat(val label: String) {
+    OFF("Repeat: off"),
+    ALL("Repeat: all"),
+    ONE("Repeat: one");
+
+    /** The mode that the next press of the button selects; ONE leads back to OFF. */
+    fun next() = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * All indices below size in random order, but with first at the front. The sort is stable, so the
+ * others stay shuffled. A first of -1 matches nothing and leaves the order fully random.
+ */
+internal fun shuffledFrom(size: Int, first: Int): List<Int> =
+    (0 until size).shuffled().sortedByDescending { it == first }
+
+/**
+ * The entry that lies step places after current in order, or null when current is not in it or the
+ * step leaves it. With wrap, the two ends are joined: in [2, 0, 1], one step after 1 gives 2.
+ */
+internal fun stepInOrder(order: List<Int>, current: Int, step: Int, wrap: Boolean): Int? {
+    val place = order.indexOf(current)
+    if (place < 0) return null
+    val target = place + step
+    return if (wrap) order[target.mod(order.size)] else order.getOrNull(target)
+}
 
 @Composable
 fun VoxMapScreen(
@@ -62,6 +93,9 @@
     var position by remember { mutableStateOf(0L) }
     var duration by remember { mutableStateOf(0L) }
     var radioUrl by remember { mutableStateOf("") }
+    var repeatMode by remember { mutableStateOf(PlaylistRepeat.OFF) }
+    // The playlist indices in shuffled order, or null while the list plays from top to bottom.
+    var shuffled by remember { mutableStateOf<List<Int>?>(null) }
 
     // The default index of -1 marks a file or stream, and then the end callback stops instead of
     // advancing. A null name ends the polling loop.
@@ -74,6 +108,16 @@
     fun playSong(index: Int) {
         play(songs[index].title, index)
         onPlayUrl(songs[index].url)
+    }
+
+    // The playlist index step places from the current song, or null when there is none. The list may
+    // have changed length since the shuffle, so indices that are gone drop out and new ones follow
+    // at the end.
+    fun neighbour(step: Int): Int? {
+        val order = shuffled?.let { kept ->
+            kept.filter { it < songs.size } + (kept.size until songs.size)
+        } ?: songs.indices.toList()
+        return stepInOrder(order, songIndex, step, wrap = repeatMode == PlaylistRepeat.ALL)
     }
 
     // GetContent gives null when the user cancels, and then nothing changes. The shown name is the
@@ -86,9 +130,12 @@
     }
 
     LaunchedEffect(Unit) {
-        // With three songs, index 1 is in 0 until 2 and plays index 2. Index 2 or -1 is not, so
-        // nothing plays.
-        setOnEnded { if (songIndex in 0 until songs.size - 1) playSong(songIndex + 1) else play(null) }
+        // A step of 0 plays the same song again. With three songs in list order and no repeat,
+        // index 1 leads to index 2. Index 2 or -1 has no next song, so nothing plays.
+        setOnEnded {
+            val next = neighbour(if (repeatMode == PlaylistRepeat.ONE) 0 else 1)
+            if (next != null) playSong(next) else play(null)
+        }
     }
 
     // Keyed on the name, so a new track restarts the loop. After the name is cleared, the loop
@@ -116,6 +163,17 @@
                 },
                 valueRange = 0f..duration.coerceAtLeast(1L).toFloat()
             )
+            // A local file or a stream has no neighbours, so the buttons only go with a song.
+            if (songIndex >= 0) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button({ neighbour(-1)?.let { playSong(it) } }, enabled = neighbour(-1) != null) {
+                        Text("Previous")
+                    }
+                    Button({ neighbour(1)?.let { playSong(it) } }, enabled = neighbour(1) != null) {
+                        Text("Next")
+                    }
+                }
+            }
         }
         Button({ picker.launch("audio/*") }) { Text("Open file") }
         Button({
@@ -128,8 +186,20 @@
             play(radioUrl)
             onPlayRadio(radioUrl)
         }) { Text("Play stream") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button({
+                shuffled = if (shuffled == null) shuffledFrom(songs.size, songIndex) else null
+            }) { Text(if (shuffled == null) "Shuffle: off" else "Shuffle: on") }
+            Button({ repeatMode = repeatMode.next() }) { Text(repeatMode.label) }
+        }
         serverSongs.forEachIndexed { index, song ->
-            Column(Modifier.fillMaxWidth().clickable { playSong(index) }.padding(vertical = 8.dp)) {
+            // A tapped song starts a new shuffled order, so that all the others still follow it.
+            Column(
+                Modifier.fillMaxWidth().clickable {
+                    if (shuffled != null) shuffled = shuffledFrom(songs.size, index)
+                    playSong(index)
+                }.padding(vertical = 8.dp)
+            ) {
                 Text(song.title, style = MaterialTheme.typography.titleMedium)
                 Text("${song.creator} · ${song.language} · ${song.genre}")
             }
